The splash loader always asks the SDK for an ad with a fixed fetch timeout of 5000 and fixed load values of 1000 and 500. Integrators whose splash container has a different size, or whose launch screen cannot wait that long, have no way to change these values. They are fixed in the class, and loading starts inside the constructor, so nothing can be set after creation. We want callers to be able to supply their own fetch timeout and load size when they create the loader. Existing callers should keep today's values exactly, and values that are zero or negative should fall back to those defaults.

Today the loader hands the SDK two sets of fixed numbers. The SplashAd constructor gets this.fetchTimeout, which is a private field initialised to 5000 and never reassigned. Right after the SplashAd is stored, requestAd calls this.splashAd.loadAd(1000, 500) with literal values. The field comment says outright that the inherited timeout field is separate and is not read here. So the constructor's timeout parameter has no effect on how long the SDK waits, and nothing a caller passes reaches loadAd.

The reason these cannot be tuned is that loading begins inside the constructor. The constructor comment warns that every field requestAd and its callbacks read must be assigned above the this.requestAd(container) call. A setter for the timeout or the size would always arrive too late, because by the time a caller holds the reference the SDK request is already in flight. The values therefore have to come in through construction.

I considered reusing the existing timeout parameter for the SDK fetch timeout. That would be the smallest change, but it changes behaviour for every current caller. At least one caller in AdDispatcher passes a variable named position in that argument slot, which suggests the value may not mean a timeout at all. Turning it into the SDK's fetch timeout could quietly shorten or stretch real loads. I leave that parameter and the inherited field alone, and I keep the comment that says they are not read.

Instead I add a second public constructor that takes everything the current one takes, followed by three ints: fetchTimeout, adWidth and adHeight. That constructor gets the full body, and it assigns the three fields just before requestAd is called, as the ordering comment requires. The existing constructor keeps its exact signature and delegates with this(...), passing the defaults. Both creation sites in AdDispatcher, the one assigning beiziSplashAdapter and the bare new ExpressHelper(...), keep compiling and get exactly what they get today.

The defaults become named constants, DEFAULT_FETCH_TIMEOUT at 5000, DEFAULT_AD_WIDTH at 1000 and DEFAULT_AD_HEIGHT at 500. The field initialisers and the delegating constructor then share one source for these numbers instead of repeating literals. fetchTimeout keeps its initialiser, now pointing at the constant. I add adWidth and adHeight the same way, and the loadAd call now reads those two fields. The names width and height are my reading of the two loadAd arguments; they are probably the requested ad size, and the field comment says only that they are the two values passed to loadAd.

For edge cases, a caller that passes 0 or a negative number most likely means "no preference". Passing a non-positive timeout or size to the SDK could make the request fail at once or produce an empty ad. Each of the three values is therefore checked on its own: positive values are used, and anything else falls back to its default. Mixing is allowed, so a caller can override only the height and pass 0 for the others.

A few examples. Through the old constructor, nothing changes: the SplashAd is built with 5000 and loadAd receives 1000 and 500. Through the new constructor with 3000, 1080 and 1920, the SplashAd gets 3000 and loadAd receives 1080 and 1920. With 0, -1 and 600, the timeout falls back to 5000, the width falls back to 1000, and loadAd receives 1000 and 600.

Nothing else in requestAd moves. The load report still goes out before the SplashAd is created, loadStartTime is still taken at the same point, and the click-eye listener is still attached after loadAd. The parallel and sequential branches in the callbacks do not read these values, so showing, caching in AdDispatcher and reporting behave as before. The elapsed times reported on success or failure may differ only because the SDK now waits a different amount of time. I also update the class header, which describes what the constructor sets before calling requestAd, so it mentions the fetch timeout and load size.

A test should build the loader through the old constructor and check that the SDK's SplashAd receives 5000 and loadAd receives 1000 and 500. It should then build one through the new constructor with positive values and check that those exact values arrive. Finally it should pass zero and negative values and check that each one falls back on its own. Because the request starts in the constructor, the test probably needs a stubbed SplashAd or a seam around it. The assertions can then be made on what the SDK is given rather than on network behaviour.

Finally, all the new fields are private and the constants are private, so the public surface grows only by the one constructor. The public fields slotId, sourceCode, mediaId, channelId and isClickEyeSupported, the showCachedAd method, and the behaviour AdDispatcher relies on all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad through the fusion SDK's SplashAd and turns its lifecycle callbacks into
  * reports, calls on the stored SplashCallbackHolder listener, and changes to shared AdDispatcher
- * state. Loading starts from the constructor, which sets the ids and a session id and then calls
- * requestAd. With a load strategy in sequential mode, a loaded ad is shown in the caller's
+ * state. Loading starts from the constructor, which sets the ids, a session id, the SDK fetch
+ * timeout and the load size and then calls requestAd. Callers that do not give a timeout or size
+ * get DEFAULT_FETCH_TIMEOUT, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT, and so does any value given
+ * that is not positive. With a load strategy in sequential mode, a loaded ad is shown in the caller's
  * container and the strategy hears of success or failure. In parallel mode, or with no strategy,
  * the first ad to load while isRewardLoaded is false is shown through showCachedAd, and later
  * loads are parked in AdDispatcher.beiziSplashAd. The AdDispatcher fields used here are static, so
@@ -53,17 +55,35 @@
      * to a listener as onAdError.
      */
     private SplashCallbackHolder callbackHolder;
-    /**
-     * Passed to the SplashAd constructor; the inherited timeout field is a separate value that
-     * this class does not read.
-     */
-    private int fetchTimeout = 5000;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    private static final int DEFAULT_AD_WIDTH = 1000;
+    private static final int DEFAULT_AD_HEIGHT = 500;
+    /**
+     * Passed to the SplashAd constructor; DEFAULT_FETCH_TIMEOUT unless a positive value was given
+     * at construction. The inherited timeout field is a separate value that this class does not
+     * read.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    /**
+     * The two values passed to loadAd; DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT unless positive
+     * values were given at construction. Each falls back on its own.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     /**
      * Same object as the constructor's params; requestAd fails at once when it is null, and its
      * parallel flag selects sequential or parallel handling in every callback.
      */
     AdRequestParams config;
     public ExpressHelper(WeakReference<Activity> activityRef, String slotId, String mediaId, String channelId, ViewGroup container, int timeout, AdRequestParams params, SAAllianceAdData adData, AdRequestInfo adConfig, SplashAdListener listener, AdCallback callback) {
+        this(activityRef, slotId, mediaId, channelId, container, timeout, params, adData, adConfig, listener, callback, DEFAULT_FETCH_TIMEOUT, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the SDK fetch timeout and the two
+     * values passed to loadAd. A value that is zero or negative falls back to its default.
+     */
+    public ExpressHelper(WeakReference<Activity> activityRef, String slotId, String mediaId, String channelId, ViewGroup container, int timeout, AdRequestParams params, SAAllianceAdData adData, AdRequestInfo adConfig, SplashAdListener listener, AdCallback callback, int fetchTimeout, int adWidth, int adHeight) {
         super(activityRef, slotId, mediaId, channelId, AdSourceType.BEIZI, container, timeout, params, adData, adConfig, listener, callback);
         this.config = params;
         this.sourceCode = "10009";
@@ -74,6 +94,9 @@
         this.slotId = slotId;
         this.mediaId = mediaId;
         this.channelId = channelId;
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        this.adWidth = adWidth > 0 ? adWidth : DEFAULT_AD_WIDTH;
+        this.adHeight = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
         // Loading begins inside the constructor, so each field that requestAd and its callbacks
         // read must be assigned above this call.
         this.requestAd(container);
@@ -266,7 +289,7 @@
             }, this.fetchTimeout));
             // Called after the SplashAd is stored in splashAd, so the listener's null checks on
             // splashAd see this instance.
-            this.splashAd.loadAd(1000, 500);
+            this.splashAd.loadAd(this.adWidth, this.adHeight);
             // This listener only stores the support flag and logs; it has no effect on what is
             // shown or reported.
             this.splashAd.setSplashClickEyeListener(new SplashAd.SplashClickEyeListener() {
